The outcome of a favorites update reaches only the listener registered under that update's task id. Any other part of the app that shows favorite state learns nothing when a different screen adds or removes an effect, and if no listener is registered the result vanishes. Please let interested code subscribe to the outcome of every favorites update made through this repository, successes and failures alike, and unsubscribe again. The requester's own listener should still be called as it is today, and nobody should hear the same outcome twice.

When an update result arrives, the handler asks the listener manager for the IModFavoriteList stored under result.getTaskId(). If there is one, it gets onSuccess with result.getData() or onFail with result.getException(). If there is none, nothing happens, and the comment above the check says so: the result is dropped silently. One task id therefore has at most one recipient, and that recipient is whoever set up the request.

That is enough for the code that made the request, but favorite state is rarely the concern of one screen. A second view showing the same effects has no way to find out that they changed, because it does not know the task id of a request it did not make. Registering under somebody else's id would be fragile even if it could learn it. The cause is simply that delivery is keyed by task id and there is no second route.

The natural home for that second route is this class, since every update result it requests comes back through its handler. I keep a list of observers here and tell each of them about every update result, in addition to the keyed listener. Putting a wildcard entry into the listener manager would be another way, but that changes a shared component whose other users I would have to check, for a need that concerns favorites only.

For the observer type I reuse IModFavoriteList. It already has exactly the two calls an update outcome needs, and the result's data and exception already fit them. A new interface would give callers a second contract for the same event. The limit is that an observer gets only what those two calls carry, so it is not told separately which panel was involved or whether the request was an add or a removal. An observer that needs more can probably fetch the list again, which seems acceptable for a first version.

Success is judged by isSuccess for an update, and the existing comment warns that a fetch is judged by a null exception instead. I do not want that decision written out twice, once for the listener and once for observers, because the two copies could drift. So the branch moves into one small private method that takes a recipient and a result, and the warning comment moves with it. Both routes then agree by construction.

Order matters a little. The requester's listener is called first, as now, and the observers follow in the order they were added. With nobody subscribed the loop has nothing to walk, so a caller who never uses the feature sees the same calls with the same arguments. One consequence is worth knowing: if the keyed listener throws, the observers are not reached. I leave that alone, since swallowing exceptions here would hide faults that surface today.

Take an update result with task id "t1" that succeeded, a listener L registered under "t1", and another object O that wants to know about updates. Under the present lines L gets onSuccess and O gets nothing, because O has nowhere to subscribe. Under the new lines L gets onSuccess first and O then gets onSuccess with the same data object. Now take a failed result with id "t2" and no listener: today no call is made at all, whereas afterwards O gets onFail with the result's exception.

An object may well play both roles, for instance a screen that observes all updates and also issues some itself. Without care it would hear its own result twice. The loop therefore skips an observer that is the very listener just called. When the lookup finds no listener the comparison is against null, and as null is never accepted as an observer, nobody is skipped by mistake. Adding the same observer twice also has to count once, so registration adds only if absent.

Observers will want to unsubscribe from inside their own callback, and some may register from a thread other than the one handling messages. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList suits this: registration is rare, the list is short, and each pass walks a snapshot. The price is that an observer removed while a result is being handed out may still get that one result, so I state this in the comment on removal.

The repository now holds strong references to its observers, so something short-lived has to remove itself or it is kept alive as long as the repository is. Weak references would avoid that, but an observer written as an anonymous class could then disappear without warning, which is harder to diagnose than a missing removal. The class comment also needs correcting, since it says no state is kept beyond the handler and describes the keyed listener as the only recipient.

Tests should pin down the keyed listener and an observer both receiving a success, with the listener first, and an observer receiving both outcomes when no listener is registered. They should also cover one object in both roles being called once, a double registration giving one call, silence after removal, and an observer removing itself during a callback without disturbing the others.

@@ -2,7 +2,9 @@
  * Adds or removes effects in a favorites list and fetches that list, running each request as a
  * task on the configuration's task manager. Results come back as Messages through a WeakHandler:
  * message 40 for an update and 41 for a fetch, each delivered to the listener registered under the
- * result's task id in the listener manager. No state is kept between calls beyond the handler.
+ * result's task id in the listener manager. Update results also go to every update observer added
+ * here, whichever task id they carry. No state is kept between calls beyond the handler and those
+ * observers.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.FetchFavoriteListTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteRepository implements WeakHandler.IHandler {
 
@@ -28,6 +31,9 @@
   private Handler handler;
   private EffectConfiguration configuration;
   private String tag = "FavoriteRepository";
+  // Copy-on-write, so that an observer may add or remove observers from within its callback.
+  private final CopyOnWriteArrayList<IModFavoriteList> updateObservers =
+      new CopyOnWriteArrayList<>();
 
   public FavoriteRepository(EffectContext context) {
     this.context = context;
@@ -52,6 +58,25 @@
     configuration.getTaskManager().commit(task);
   }
 
+  /**
+   * Adds an observer that is told the outcome of every favorites update made through this
+   * repository, after the listener registered for that update's task id. Adding the same observer
+   * again has no effect, and null is ignored. The observer is held until it is removed.
+   */
+  public void addUpdateObserver(IModFavoriteList observer) {
+    if (observer != null) {
+      updateObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Removes an observer added by {@link #addUpdateObserver}. If a result is being handed out at
+   * that moment, the observer may still receive that one result.
+   */
+  public void removeUpdateObserver(IModFavoriteList observer) {
+    updateObservers.remove(observer);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -61,14 +86,14 @@
 
           IModFavoriteList listener = configuration.getListenerManager()
               .getModFavoriteListener(result.getTaskId());
-          // With no listener registered for the task id the result is dropped silently.
+          // With no listener registered for the task id only the observers hear of the result.
           if (listener != null) {
-            // An update is judged by isSuccess, while a fetch is judged by a null exception, so
-            // the two result types signal failure differently.
-            if (result.isSuccess()) {
-              listener.onSuccess(result.getData());
-            } else {
-              listener.onFail(result.getException());
+            deliverUpdate(listener, result);
+          }
+          for (IModFavoriteList observer : updateObservers) {
+            // An observer that is also this task's listener has just been told.
+            if (observer != listener) {
+              deliverUpdate(observer, result);
             }
           }
         }
@@ -97,4 +122,14 @@
         LogUtils.e(tag, "未知错误");
     }
   }
+
+  private void deliverUpdate(IModFavoriteList receiver, FavoriteTaskResult result) {
+    // An update is judged by isSuccess, while a fetch is judged by a null exception, so
+    // the two result types signal failure differently.
+    if (result.isSuccess()) {
+      receiver.onSuccess(result.getData());
+    } else {
+      receiver.onFail(result.getException());
+    }
+  }
 }
